The gallery grid can crash or end up with a selection it cannot use. A tap or long press that lands while the list is being updated reaches the activity with RecyclerView.NO_POSITION. The activity then looks up the row type for it, which reads outside the positions list. Selection also accepts any position, including ad slots and positions past the end. Those later come back from the selected positions and are cast to file paths. Taps without a row should be ignored, and only picture rows should ever be selectable.

Today the ViewHolder hands getAdapterPosition() straight to the listener in both onClick and onLongClick. The inline comment even says so: while the adapter is being updated the position can be RecyclerView.NO_POSITION, and the listener receives it unchanged. The activity that implements the listener begins both callbacks by calling adapter.getItemViewType(position). That method calls positions.get(position) with no range check, so a value of -1 throws IndexOutOfBoundsException and takes the app down. The adapter is the right place to stop this, because it is the one handing out the value.

So onClick reads the position once and calls the listener only when it is not NO_POSITION. For onLongClick I have to choose a return value when there is no position. Returning false, as the null-listener case does, would let the view treat the press as a click when the finger lifts. By then the update may have settled and the holder may show another row, so the user would get a tap they never meant on a different picture. I return true in that case, which consumes the press and does nothing. With a real position it still returns whatever the listener returns, so that comment stays true for the normal path.

The second half is selection. toggleSelection puts any int into selectedItems. The activity checks the view type before toggling on a plain click, and probably does so on the long-click path too. The adapter itself does not enforce it, though. A key for an ad slot, or for a position beyond the lists, then flows out through getSelectedItems. The activity casts getitem of each selected position to String to build the copy list and the media-scan broadcast. For an ad slot that cast fails, and for a position past the end getitem throws. The class comments already promise that only pictures are marked, so enforcing it here matches the documented job.

I add a private check that a position is at least 0, below the size of both positions and items, and has MENU_ITEM_VIEW_TYPE. Both sizes count because binding and getitem read items, while the view type reads positions. toggleSelection returns early when the check fails. Nothing is stored, and no row is told to redraw.

I considered filtering bad keys inside getSelectedItems instead. That would leave a stored key that getSelectedItemCount still counts, so the activity's count and the list it copies could disagree. Refusing the key at the door keeps all three methods consistent. I also leave the NO_POSITION check in the holder rather than only in toggleSelection, because the crash happens in the activity's own getItemViewType call before any toggle.

Two examples. A tap during an update gives position -1. Today onItemClicked(-1) runs, and the activity's adapter.getItemViewType(-1) calls positions.get(-1) and throws. With the fix the listener is not called and nothing happens. For the second, say positions holds Integer 1000 at index 3 and the lists have six entries. Today toggleSelection(3) stores key 3, getSelectedItemCount returns 1, and the later (String) cast of getitem(3) fails on the ad object. The same goes for toggleSelection(7), which stores 7 and calls notifyItemChanged(7). With the fix both calls leave selectedItems empty and notify nothing.

Some things stay as they are. Picture positions toggle and clear exactly as before, getSelectedItems still returns keys in ascending order, and getitem is untouched, so a lookup like getitem(0) on the first picture still returns its path. If toggling is ignored, the activity's count is unchanged. If the count was 0 it would probably end its action mode as it does today.

A test should cover several cases. Toggling an ad-slot position, a negative position and one past the end must leave getSelectedItemCount at 0. Toggling a picture position twice must go from 1 back to 0. A holder click with no adapter position must not reach the listener, and a long press in that state must return true without calling onItemLongClicked. I also update the class comment so it states that clicks without a position are dropped and only picture positions can be selected.

@@ -28,7 +28,8 @@
 /**
  * Gallery's grid: the saved pictures, half the screen wide and marked while selected, and the ad
  * slots that RecyclerAdapterGreetings_Online shows. Items are picture paths; a slot is marked 1000
- * in the positions list. Taps and long presses go to the ClickListener with the adapter position.
+ * in the positions list. Taps and long presses go to the ClickListener with the adapter position,
+ * and are dropped while the holder has none; only picture positions can be selected.
  */
 public class Adapter extends RecyclerAdapterGreetings_Online {
     /**
@@ -77,18 +78,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being
-                // updated, and the listener receives it unchanged.
-                listener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the adapter is being updated;
+            // such a tap belongs to no row, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The press is consumed so it does not turn into a click on whatever row the
+                // holder shows once the update settles.
+                return true;
+            }
             // Returning false lets the view go on to treat the press as a click when the finger
             // lifts.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            return listener != null && listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
@@ -102,6 +110,14 @@
     public int getItemViewType(int position) {
         // A null or non-Integer entry counts as a picture row.
         return Integer.valueOf(AD_SLOT).equals(positions.get(position)) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether position lies inside both lists and holds a picture rather than an ad slot.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < positions.size() && position < items.size()
+                && getItemViewType(position) == MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -134,6 +150,11 @@
     }
 
     public void toggleSelection(int position) {
+        // Only picture rows can be selected: an ad slot or a position outside the lists has no
+        // path for getitem, so no key is kept for it and no row is redrawn.
+        if (!isPicturePosition(position)) {
+            return;
+        }
         if (selectedItems.get(position)) {
             selectedItems.delete(position);
         } else {
